Logout requests are not tracked at all today. Tapping logout twice sends two requests and the screen hears the outcome twice, and the screen has no way to drop a request that is still running, for example when the user backs out. On a network error the screen gets the error message but never the completion signal, so a waiting indicator tied to completion stays up. Logout should run at most once at a time. The screen should be able to ask whether one is pending and cancel it. Every finished request, failed or not, should end the waiting state.

The presenter has a `disposable` field and checks it in `attach`, but nothing ever assigns it. `onSubscribe` has an empty body, so the handle from each `realLogout` subscription is thrown away. The consequences are simple. `logout()` has no memory of a request already in flight, so every call builds a new `BaseReq` and subscribes again. Nothing can cancel a request after it starts. The check in `attach` can never fire, because the field is always null.

Here is one example. The user taps logout twice before the first response arrives. Under the present lines, two `realLogout` calls go out. When both succeed, the view gets `showLogout()` twice and `onComplete()` twice. With the change, the second `logout()` returns at once because a request is pending. Only one request goes out, and the view gets one `showLogout()` and one `onComplete()`.

The second gap is in the error path. `onError` shows "网络异常，请检查您的网络设置" and stops there. The existing comment in `onComplete` says it plainly: RxJava does not call `onComplete` after `onError`, so the view's `onComplete` only runs after a normal finish. A screen that shows a spinner from `logout()` until `onComplete` is left spinning after a network failure. Under the present lines, a failed request gives exactly one view call, `showErrorMsg("网络异常，请检查您的网络设置")`. With the change, the view gets that same message and then `onComplete()`. The message text and its order stay as they are. The completion signal is simply added after it. A false flag from the server still reaches `onNext`, shows `getMsg()`, and then gets the normal `onComplete`, so that path does not change.

To track the request I store `d` in `onSubscribe` and clear the field on both terminal events. A separate boolean "pending" flag would duplicate what the `Disposable` already tells me. It would also need the same resets in the same places, and it would go stale if the handle were disposed from somewhere else. The pending check is `disposable != null && !disposable.isDisposed()`, and I expose it as a public method, so the screen can disable its button or skip showing a dialog. Cancelling disposes the handle and nulls the field. I make it a no-op when nothing is pending, so calling it from teardown code is always safe.

I keep the duplicate guard inside `logout()`. I considered disposing the old request and starting a fresh one instead. Logout is not idempotent from the user's point of view, though. The first request may already have reached the server, so cancelling it and sending another gains nothing and risks a confusing second outcome. Ignoring the repeat is the quieter choice. I place the guard before `ApiClient.getInstance().create(...)`, so an ignored call also skips recreating `apiService`. Otherwise the API is still created on each real call, as before.

Timing matters for the guard. `onSubscribe` probably reaches the observer synchronously during `subscribe`, because `observeOn` passes it straight through and the usual network adapters emit it as they are subscribed. If so, the field is set before `logout()` returns, and a tap on the main thread right after it already sees the request as pending. This still needs checking against how `realLogout` builds its observable. If the adapter deferred `onSubscribe`, there would be a narrow window where a second call slips through.

There are some edge cases. After `cancelLogout()`, RxJava delivers no further events, so neither the outcome nor `onComplete` reaches the view. I document that on the method, because a caller that shows progress has to end it itself. After a normal or failed finish the field is null, so a later `logout()` starts a new request, and a later `attach` finds nothing to clear. Between `onNext` and `onComplete` the field is still set, so a tap that lands in between is ignored like any other repeat. `mView` handling stays as it was. Every view call is still guarded by `mView != null`, and server time is still synced only inside that guard. The header comment has to change, since it describes the error path and the per-call behaviour. The comment in `onComplete` has to change as well, because the view now ends its waiting state after an error too.

The rest of the program does not need to change for this to compile. The activity creates the presenter with `new LogoutPresenter()` and uses `logout()` and the view callbacks. Those signatures stay. The two new public methods are optional for it to adopt. It would probably call `cancelLogout()` from its own teardown and use `isLogoutPending()` where it starts the dialog.

A test with a stubbed `ReaderApi` should check four things. A second `logout()` while the first observable has not emitted results in only one subscription. A network error leads to `showErrorMsg` followed by `onComplete` on the view. `isLogoutPending()` is true after `logout()` and false after success, failure and `cancelLogout()`. A cancelled request delivers nothing to the view even when the stub emits later.

@@ -1,7 +1,9 @@
 /*
  * Sends a logout request with a plain BaseReq and reports the outcome to a LogoutView on the main
  * thread. A true flag leads to showLogout, a false flag shows the server message, and a network
- * error shows a fixed network message. The API instance is recreated on each logout call and
+ * error shows a fixed network message and then ends the view's waiting state. Only one logout
+ * request runs at a time: further calls are ignored until it finishes, and a pending request can
+ * be cancelled. The API instance is recreated on each logout call that is actually sent and
  * stored in a field.
  */
 package app.presenter;
@@ -35,6 +37,11 @@
     }
 
     public void logout() {
+        // A second call while the first request is still running would send another logout and
+        // deliver the outcome twice, so it is ignored until the pending one finishes.
+        if (isLogoutPending()) {
+            return;
+        }
         apiService = ApiClient.getInstance().create(ReaderApi.class);
         BaseReq baseReq = new BaseReq();
         apiService.realLogout(baseReq)
@@ -42,7 +49,7 @@
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
@@ -61,21 +68,42 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable = null;
                         if (mView != null) {
                             mView.showErrorMsg("网络异常，请检查您的网络设置");
+                            // The request is over, so the view ends its waiting state here too,
+                            // because RxJava calls no onComplete after onError.
+                            mView.onComplete();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // RxJava does not call onComplete after onError, so the view gets it only
-                        // after a normal finish.
+                        // Reached only after a normal finish; onError ends the view's waiting
+                        // state on its own.
+                        disposable = null;
                         if (mView != null) {
                             mView.onComplete();
                         }
                     }
                 });
+    }
 
+    /**
+     * Returns whether a logout request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isLogoutPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
 
+    /**
+     * Drops a pending logout request. The view then hears nothing more about it, neither the
+     * outcome nor the completion, so a caller that shows progress has to end it itself.
+     */
+    public void cancelLogout() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 }
